The default topic on a pending command result is not safe when several threads are involved. Two threads that start the same pending command can each install their own thread id and get back different topics. A topic set on one thread may also stay unseen by another. The topic should be settled once and seen the same by every thread.

applyDefaultTopic does its work in two steps. It calls getTopic, and if that gives null it calls setTopic with the current thread id, then reads getTopic again. Nothing joins those steps. Say threads 11 and 12 both call it on a fresh pending result. Both can see null. Thread 11 stores 11 and thread 12 stores 12. Thread 11 then reads back either value, depending on timing. The subclass probably calls applyDefaultTopic just before its casResType(-1, RES_EXECUTING). So the thread that wins that CAS can carry topic 11 while the stored topic ends up 12. The field is also a plain Object, not volatile, so a callback thread reading getTopic has no guarantee of seeing the value the starting thread wrote.

An updater on the topic field, like the existing resUpdater, would need a second updater and a new import. I would rather hold the object's monitor. The topic is written rarely and never on a hot path. The fix makes setTopic and applyDefaultTopic synchronized and marks the field volatile, so getTopic stays lock-free. Adding synchronized to a final public method and to a protected one keeps every signature callers compile against. Because the monitor is reentrant, applyDefaultTopic can still go through setTopic and keep its pending-state check. With the change, for threads 11 and 12, whichever enters first stores its id, say 11. The second finds 11 already set and returns 11, so both agree.

The state check in setTopic reads resType under the monitor, but casResType does not take it. A CAS that moves the state away from pending can still land between the check and the write. Closing that would mean locking casResType too, which is more than this needs. Since the subclass probably applies the topic before it attempts its CAS, that gap does not hit the default-topic path.

A test should start several threads on one pending result. Each calls applyDefaultTopic, and all must return the same Long, equal to getTopic afterwards. setTopic on a non-pending result must still throw IllegalStateException.

@@ -22,7 +22,11 @@
 	 * match the field.
 	 */
 	private static final AtomicIntegerFieldUpdater<CmdExecResult> resUpdater = AtomicIntegerFieldUpdater.newUpdater( CmdExecResult.class, "resType");
-	private Object topic;
+	/**
+	 * Volatile so a topic set by the thread that starts the command is seen by threads that read
+	 * it later; writes happen under the monitor of this object.
+	 */
+	private volatile Object topic;
 	
 	protected volatile int resType;
 	protected String requestID;
@@ -136,17 +140,21 @@
     	return topic;
     }
 
-	public final void setTopic(Object topic) {
+	public final synchronized void setTopic(Object topic) {
 		if (RES_PENDING != resType)
 			throw new IllegalStateException("invalid state: " + resType);
     	this.topic = topic;
     }
 	
-	protected Object applyDefaultTopic() {
+	protected synchronized Object applyDefaultTopic() {
 		// Falls back to the calling thread's id, boxed as a Long; setTopic still demands the
-		// pending state.
-		if (getTopic() == null)
+		// pending state. The monitor makes the check and the set one step, so threads racing
+		// here all get the first topic instead of a later one overwriting it.
+		Object current = this.topic;
+		if (current == null) {
 			setTopic(Thread.currentThread().getId());
-		return getTopic();
+			current = this.topic;
+		}
+		return current;
 	}
 }
